The hot-reload page is built only once, from the Intent the activity was created with. When the activity is already on top and gets launched again with different extras (another script or the hot-reload flag switched), the new Intent is ignored. The old page stays on screen, and the only way to see the new page is to close the activity and open it again. The running activity should rebuild its Lua page from the new Intent's extras, and pause, resume and destroy the old and new pages correctly. An Intent that carries no extras should leave the current page alone.

Today onCreate does all the page setup. It creates a local FrameLayout called mRoot and installs it as the content view with MATCH_PARENT layout params. It reads "KEY_HOTRELOAD" and the rest of the extras from getIntent() into an InitData with the loading view turned on, builds the LuaViewInstance, attaches it to mRoot and hands it the data. Nothing else in the class ever builds a page. The root is also a local variable, so once onCreate returns no other method can reach the container.

The activity does not override onNewIntent, so a re-delivered Intent probably falls through to the base implementation, which does nothing with it. If the activity is declared singleTop, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android reuses this instance. The new extras never reach a LuaViewInstance, and getIntent() keeps returning the first Intent. For a tool whose purpose is iterating on Lua pages, that gap is a real nuisance.

The fix starts by making the page construction reusable. I promote mRoot to a field and move everything after setContentView into a private method that takes the Intent: reading the hot-reload flag, building InitData, creating and attaching the LuaViewInstance, and the "something wrong" toast for an invalid instance. onCreate then calls it with getIntent(), so first-launch behaviour stays exactly as it is. The method keeps the same local name intent, so the moved lines read unchanged. That includes the Chinese comment and the toast comment, which stays true because an invalid page still leaves the root empty.

I considered two other routes. One is to finish() and restart the activity with the new Intent. That flashes a transition, and finish also clears the HotReloadServer listener, so the listener would briefly be null. The other is to call luaView.setData again with the new InitData. But the hot-reload flag is a constructor argument of LuaViewInstance, so a changed "KEY_HOTRELOAD" could never take effect that way. Tearing down the instance and building a fresh one is the only route that honours every extra.

onNewIntent becomes a public override. The other lifecycle overrides here are already public, and widening an override's visibility always compiles, whatever the base class declares. It runs the PatchProxy check like every other method and calls super. If the Intent is null or has no extras, it returns without touching anything: such an Intent describes no page, and wiping a working page to show an empty InitData would be worse than keeping it. Otherwise it calls setIntent with the new Intent, so later getIntent() calls match what is on screen, and then hands over to a replacement helper.

The helper has to get lifecycle right. The old LuaViewInstance must not leak, so it receives onDestroy. Whether it also needs onPause depends on whether the activity is resumed at that moment. On most platform versions the system pauses a top activity before onNewIntent and resumes it afterwards. I don't want to rely on that ordering, and multi-resume setups may differ. So I add a resumed flag, set to true in onResume and false in onPause, and set it before each forwards to luaView. If resumed is true when a replacement happens, the old page gets onPause before onDestroy and the new page gets onResume right after it is built. If resumed is false, the normal onResume that follows delivers resume to the new page through the existing luaView.onResume() call, and no page is resumed twice.

Between destroying the old page and building the new one, I call mRoot.removeAllViews(). I can't be sure that LuaViewInstance.onDestroy detaches its own views from the container. Without clearing, the new page could be stacked on top of a dead one in the same FrameLayout. Clearing after onDestroy means the old instance still has its views while it tears itself down.

All three new methods follow the file's pattern: a PatchProxy.proxy call with its own index and parameter classes, returning early when it reports the call as supported. The new indices continue after the highest one the file already uses.

Several comments become stale and need fixing. The header paragraph says the page is built from the launching Intent and that onCreate creates luaView. It needs a sentence saying a new Intent delivered to the running activity replaces luaView. The field comment on luaView says it is created in onCreate; it will say created in onCreate and replaced on a new Intent. The new mRoot and resumed fields get short comments of their own. The other callbacks still dereference luaView without checks. After a replacement luaView always points at the freshly built instance, so their assumption still holds.

For an example, take the activity showing a page launched with "KEY_HOTRELOAD" false. It is then re-launched on top with extras where "KEY_HOTRELOAD" is true plus a different script. Today nothing changes: the old instance keeps running with hotReload false, and getIntent() still returns the first Intent. With the new lines the old instance is paused if resumed and then destroyed, the root is cleared, and a new LuaViewInstance(this, true, true) is attached to mRoot with InitData from the new extras and the loading view on. getIntent() returns the new Intent.

A second example is a re-launch whose Intent has no extras at all. Today it is ignored, and with the new lines it is still ignored: the early return leaves luaView, mRoot and getIntent() untouched. Behaviour for that case does not change.

Some edge cases remain. If the new Intent yields an invalid instance, the existing toast shows and the root stays empty, the same as a bad first launch. onActivityResult for a request started by the old page will now reach the new page, which is the only live instance; that seems acceptable for a development tool. The HotReloadServer listener registration is unaffected because neither path touches it. Replacement only happens if Android delivers the new Intent to this existing instance, for example through a singleTop launch, which still has to be checked in the manifest or supplied by the caller's flags. Without that, Android creates a new activity as it does today.

A test should pin down four things. A second Intent with extras replaces luaView with a different instance attached to the same root, and the root ends with only the new page's views. The old instance receives onPause then onDestroy exactly once when replaced while resumed, and only onDestroy when replaced while paused. The new instance receives onResume once in either path. An Intent without extras leaves the same instance in place and getIntent() unchanged. A regression check should also confirm that first launch through onCreate still produces one instance with the loading view enabled.

@@ -3,8 +3,9 @@
  * back-key and activity-result events to a LuaViewInstance. While the activity is open it is the
  * HotReloadServer listener and toasts "connected" when a connection is reported. onCreate
  * registers that listener and creates luaView, which every later callback dereferences; finish
- * clears the listener again. Each method first calls PatchProxy.proxy and returns early when it
- * reports the call as supported.
+ * clears the listener again. A new Intent with extras delivered to the running activity (singleTop
+ * launch or FLAG_ACTIVITY_SINGLE_TOP) replaces luaView with a page built from the new extras.
+ * Each method first calls PatchProxy.proxy and returns early when it reports the call as supported.
  */
 package com.talvetra.vchat.mln.activity;
 
@@ -35,10 +36,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in onCreate; onResume, onPause, onDestroy, dispatchKeyEvent and onActivityResult all
-     * assume it is already set.
+     * Created in onCreate and replaced when a new Intent arrives; onResume, onPause, onDestroy,
+     * dispatchKeyEvent and onActivityResult all assume it is already set.
      */
     private LuaViewInstance luaView;
+
+    /**
+     * Full-window container created in onCreate; every LuaViewInstance of this activity is attached
+     * to it.
+     */
+    private FrameLayout mRoot;
+
+    /**
+     * True between onResume and onPause, so that a page replaced while visible is paused first and
+     * its successor is resumed right away.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,21 @@
         }
         super.onCreate(savedInstanceState);
         HotReloadServer.setListener(this);
-        FrameLayout mRoot = new FrameLayout(this);
+        mRoot = new FrameLayout(this);
         // -1 is MATCH_PARENT for both dimensions, so the root fills the window and becomes the
         // container for the Lua view.
         setContentView(mRoot, new ViewGroup.LayoutParams(-1, -1));
 
-        Intent intent = getIntent();
+        loadLuaView(getIntent());
+    }
+
+    /**
+     * Builds a LuaViewInstance from the extras of {@code intent} and attaches it to mRoot.
+     */
+    private void loadLuaView(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 29780, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
         //从Intent中取出数据保存
         boolean hotReload = intent.getBooleanExtra("KEY_HOTRELOAD", false);
@@ -82,11 +104,50 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 29781, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // An Intent without extras describes no page, so the current page stays as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        replaceLuaView(intent);
+    }
+
+    /**
+     * Tears down the current LuaViewInstance and builds a new one from {@code intent}, keeping both
+     * in step with the activity's resumed state.
+     */
+    private void replaceLuaView(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 29782, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LuaViewInstance old = luaView;
+        if (old != null) {
+            if (resumed) {
+                old.onPause();
+            }
+            old.onDestroy();
+        }
+        // The old page's views must not stay under the new one in the same container.
+        mRoot.removeAllViews();
+        loadLuaView(intent);
+        // When not resumed, the following onResume reaches the new page through luaView.
+        if (resumed && luaView != null) {
+            luaView.onResume();
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onResume();
+        resumed = true;
         luaView.onResume();
     }
 
@@ -96,6 +157,7 @@
             return;
         }
         super.onPause();
+        resumed = false;
         luaView.onPause();
     }
 
